The search code in the bank picker popup is longer than its behaviour: some keyboard actions have branches that do nothing, and the filter hands its result to the picker in two places. Simplify both so the search path reads at a glance, with no visible change.

The editor action switch has cases for IME_ACTION_GO and IME_ACTION_NEXT that only break, and a default that only breaks too. None of them affects anything, because every path ends at the same return false. They do surround the one case that matters, IME_ACTION_SEARCH, and make it look as if go and next get some special treatment. In filterBanks, the empty-query branch and the filtering branch each end in their own bankPicker.setRefreshView call, so the step that updates the picker is written twice.

I drop the three inert branches, since a switch with no matching case simply continues to return false. The cases that print text stay, because that output is existing behaviour. In filterBanks I start from dataList, replace it with a filtered list only when there is a query, and call setRefreshView once at the end. A separate helper for the matching would also work, but it has a single use and the method is short enough without it.

The tempting further step is to remove the emptiness check altogether, because contains with an empty string is always true. That would change results: the loop skips entries whose getName is null, so an empty query would lose them, and the picker would receive a copy instead of dataList itself. The check therefore stays. If dataList is null, an empty query still passes null on and a non-empty one still fails in the loop, as now.

Take a list holding "Long Bank", "lo bank" and an entry with a null name. The query "Lo" gives the picker only "Long Bank" both before and after, and an empty query gives it the same three-entry list object. A test should pin down those two cases, plus one setRefreshView call per search, and that IME_ACTION_NEXT returns false without filtering. AddSettleCardActivity builds its branch picker with search enabled, so that is the screen to check by hand.

@@ -84,18 +84,11 @@
                 case EditorInfo.IME_ACTION_DONE:
                     System.out.println("action done for number_content: " + v.getText());
                     break;
-                case EditorInfo.IME_ACTION_GO:
-                    break;
-                case EditorInfo.IME_ACTION_NEXT:
-                    break;
-
                 case EditorInfo.IME_ACTION_SEARCH:
                     filterBanks();
                     break;
                 case EditorInfo.IME_ACTION_SEND:
                     System.out.println("action send for email_content: " + v.getText());
-                    break;
-                default:
                     break;
             }
             return false;
@@ -143,17 +136,16 @@
      */
     private void filterBanks() {
         String query = branchNameInput.getText().toString();
-        if (TextUtils.isEmpty(query)) {
-            bankPicker.setRefreshView(dataList);
-        } else {
-            List<NameCodePair> list = new ArrayList<>();
+        List<NameCodePair> matches = dataList;
+        if (!TextUtils.isEmpty(query)) {
+            matches = new ArrayList<>();
             for (NameCodePair c : dataList) {
                 if (c.getName() != null && c.getName().contains(query)) {
-                    list.add(c);
+                    matches.add(c);
                 }
             }
-            bankPicker.setRefreshView(list);
         }
+        bankPicker.setRefreshView(matches);
 
 
         // Hides the soft keyboard after every search, whichever control started it.
